Repeated push messages show up as duplicate notifications. The client acknowledges each message packet, but if the acknowledgement is never sent or is lost, the server will likely deliver the same message again. Today every delivery is handed to the notification handling, so the user sees the same notification twice or more.

A message whose key was handled recently should still be acknowledged, so the server stops resending it, but it should not be shown again. Messages with no key, empty bodies and malformed bodies should behave as they do now. The receipt format must not change.

The listener accepts packets with filter id 4 and resets the connection timestamps. If the body is non-empty, it parses the body into a JSONObject and turns it into a NotifierInfo through DataHelper.parseNotifierInfo. It then always calls helper.processMsg with the package name plus ".push.action.SHOW_NOTIFICATION". After that, if PushSettingChecker says push is enabled, it builds a RequestPacket with id 4, type 1 and a body of {"k": msgKey} and sends it. Any failure while building or sending that receipt is only logged.

This flow never looks at whether the message was already seen. The receipt is exactly what tells the server a message arrived, and a failed send is swallowed by the catch that calls LogUtil.e. The server will then probably redeliver. The same happens if the socket drops after the notification is shown but before the receipt leaves. Each redelivery goes through processMsg again and produces another notification. The message key travels with every delivery, so it is the natural thing to remember.

I want a small, bounded memory of message keys that were handed to processMsg. When a packet arrives whose key is in that memory, I skip processMsg but let the flow continue into the receipt block unchanged. Acknowledging the duplicate matters: if I dropped it silently, the server would keep resending it.

The memory is a LinkedHashSet of strings in insertion order, capped at a fixed number of entries. When it grows past the cap, I remove the oldest entry through its iterator. Fifty entries is plenty, because redelivery happens soon after the first delivery, not hundreds of messages later. An unbounded set would grow for the life of the process.

I make the set static rather than an instance field. The listener is probably created again when the push connection is rebuilt, and a reconnect is exactly when redeliveries arrive. Access is synchronized on the set, since packets may be handled on more than one thread.

There are two ways to order the steps: record the key before calling processMsg, or after it. If I record it first and processMsg throws, whether a JSONException or a runtime exception, the key is already marked. A later redelivery would then be dropped even though nothing was ever shown. So I check first, call processMsg, and record the key only after processMsg returns normally. A JSONException thrown anywhere in the block still returns early with no receipt, as it does today, and the key stays unrecorded.

The check and the record are two separate synchronized steps, not one. Two copies of the same message arriving at the same moment on different threads could in theory both pass the check. Packets on one connection are most likely delivered one at a time, so I accept that gap rather than hold a lock across processMsg.

Edge cases follow from the key itself. If info comes back null, I treat the key as null, and a null or empty key is never recorded and never counts as a duplicate. processMsg is then called exactly as today, and the receipt block still calls info.getMsgKey() unchanged. An empty or null body skips parsing entirely, as before, so the dedup logic is never reached. The receipt packet, its id, type and "k" field are not touched, so nothing on the server side changes.

Here is an example. Suppose a packet carries a message whose key is "abc", and push is enabled. On the first delivery, today and afterwards alike, processMsg runs and a receipt with {"k":"abc"} is sent. On a second delivery of the same body, the current code runs processMsg again and the user gets a second notification. With the new logic, the key "abc" is found in the set. processMsg is skipped, a debug line is logged, and the same {"k":"abc"} receipt is still sent. After fifty other keyed messages have been handled, "abc" has been evicted, and a later delivery of it would be shown again. I consider that acceptable.

Besides the processing block, the change needs the java.util imports for LinkedHashSet and Iterator, the cap constant and the static set, and two private static helpers: one to check a key and one to record it. The header comment also gets a sentence saying that recently handled keys are acknowledged but not shown again, so the description stays accurate.

A test should deliver the same keyed body twice and check that processMsg is called once and the receipt is sent twice. It should deliver a body without a key twice and check that processMsg is called both times. It should feed more than fifty distinct keys and confirm the oldest is shown again. It should also make processMsg throw on the first delivery and check that a second delivery of that key still reaches processMsg.

@@ -3,7 +3,8 @@
  * the connection timestamps, it parses the JSON body into NotifierInfo through DataHelper. It then
  * hands that to processMsg with an action such as "com.example.app.push.action.SHOW_NOTIFICATION".
  * When push is enabled in settings it sends a receipt packet with id 4, type 1 and a JSON body
- * holding the message key under "k".
+ * holding the message key under "k". A message whose key was handled recently (for example one
+ * the server resends because the receipt got lost) is acknowledged again but not shown twice.
  */
 package com.alipay.pushsdk.push.listener2;
 
@@ -21,11 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 @MpaasClassInfo(ExportJarName= "unknown", Level = "product", Product = ":android-phone-rome-pushsdk")
 public class NotificationPacketListener implements PacketListener {
 
 	private static final String TAG = LogUtil.makeLogTag(NotificationPacketListener.class);
 	
+	/** 最近处理过的消息key数量上限 */
+	private static final int MAX_RECENT_MSG_KEYS = 50;
+
+	/** 最近处理过的消息key, 用于过滤服务端重发的消息 */
+	private static final LinkedHashSet<String> sRecentMsgKeys = new LinkedHashSet<String>();
+
 	private final PushManager pushManager;
 
 	/**
@@ -61,11 +71,18 @@
 				JSONObject root = new JSONObject(dataStr);
 
 				info = DataHelper.parseNotifierInfo(root);
+				String msgKey = info == null ? null : info.getMsgKey();
 
-				StringBuilder dataIntent = new StringBuilder().append(pushManager.getContext().getPackageName());
-				dataIntent.append(".push.action.SHOW_NOTIFICATION");
+				if (isRecentMsgKey(msgKey)) {
+					// 重发的消息不再重复展示, 但仍然回执
+					LogUtil.d(TAG, "processPacket() duplicate message skipped. msgKey:" + msgKey);
+				} else {
+					StringBuilder dataIntent = new StringBuilder().append(pushManager.getContext().getPackageName());
+					dataIntent.append(".push.action.SHOW_NOTIFICATION");
 
-				helper.processMsg(info, dataIntent.toString());
+					helper.processMsg(info, dataIntent.toString());
+					rememberMsgKey(msgKey);
+				}
 
 			} catch (JSONException e) {
 				LogUtil.e(e);
@@ -97,4 +114,33 @@
 			}
 		}
     }
+
+	/**
+	 * 该消息key是否最近已处理过; 空key永远视为未处理
+	 */
+	private static boolean isRecentMsgKey(String msgKey) {
+		if (msgKey == null || msgKey.length() == 0) {
+			return false;
+		}
+		synchronized (sRecentMsgKeys) {
+			return sRecentMsgKeys.contains(msgKey);
+		}
+	}
+
+	/**
+	 * 记录已处理的消息key, 超出上限时淘汰最早的记录
+	 */
+	private static void rememberMsgKey(String msgKey) {
+		if (msgKey == null || msgKey.length() == 0) {
+			return;
+		}
+		synchronized (sRecentMsgKeys) {
+			sRecentMsgKeys.add(msgKey);
+			if (sRecentMsgKeys.size() > MAX_RECENT_MSG_KEYS) {
+				Iterator<String> it = sRecentMsgKeys.iterator();
+				it.next();
+				it.remove();
+			}
+		}
+	}
 }
